The congestion rating header always shows the stop name field, even when there is no stop name, and it shows a bare direction label when the direction is blank. Header fields with no text should not be displayed, so users never see an empty or half-filled header.

The header code sets header.stopName.text from stopName and later sets header.stopName.visibility to View.VISIBLE without looking at the value. The direction is treated differently: directionName?.let makes its field visible and builds the label only when the value is not null. That check lets an empty or blank string through, and for a null value nothing sets the visibility at all, so the result depends on whatever the layout declares. The cause is the same for both fields: visibility is not tied to whether there is text to show.

Take a null stopName and an empty directionName. Under the present lines the stop field is visible with no text, and the direction field is visible with the colored direction label, a space and nothing in bold after it. With the new condition both fields are View.GONE and the direction text is not built. With a stopName of "Central" and a directionName of "North", both fields are visible and the direction text is the same as before.

I decide this where the header is filled, not in the callers. CongestionRatingFragment.newInstance is called from DefaultAttendance, DirectionsFragment and DirectionsBottomSheetFragment, so cleaning the values there would repeat the rule three times and still leave the header trusting its input. For the direction I narrow the value once to a non-blank string and use it for both the visibility and the text, so the two cannot disagree. I choose GONE over INVISIBLE because an invisible field would still reserve its space in the header.

A blank string made only of spaces counts as missing, since it looks empty on screen. The comment saying that the visibility is left untouched for a null direction becomes false and has to be rewritten. I still have to check that the header layout looks right when either field is gone, because other views may be positioned relative to them. A test should pin down null, empty and ordinary values for each field separately, including a present stop name with a missing direction.

@@ -198,17 +198,21 @@
         header.lineName.text =
             line.mode.getModeNameRes()?.let { capitalizeFirst(getString(it)) } ?: line.lineLname
         header.stopName.text = stopName
-        // When directionName is present, the header shows a colored direction label, a space, then
-        // the direction in bold. When it is null, the field's visibility is left untouched.
-        directionName?.let {
-            header.directionName.visibility = View.VISIBLE
+        // When directionName has text, the header shows a colored direction label, a space, then
+        // the direction in bold. When it is null or blank, the field is hidden, so the label never
+        // appears without a direction after it.
+        val direction = directionName?.takeIf { it.isNotBlank() }
+        header.directionName.visibility = if (direction != null) View.VISIBLE else View.GONE
+        direction?.let {
             val color = getColorFromFragment(this@CongestionRatingFragment, ColorIds.directionLabelColor)
             header.directionName.text = SpannableStringBuilder()
                 .inSpans(ForegroundColorSpan(color)) { append(context?.getString(StringResources.directionLabel)) }
                 .append(" ")
                 .inSpans(StyleSpan(Typeface.BOLD)) { append(it) }
         }
-        header.stopName.visibility = View.VISIBLE
+        // The stop name can be missing too. Its field is then hidden instead of leaving an empty
+        // row in the header.
+        header.stopName.visibility = if (stopName.isNullOrBlank()) View.GONE else View.VISIBLE
         // The line icon is drawn from the line's own id, colors, short name and image data.
         header.lineIcon.setLineDefault(
             line.id,
